HiltFragment is written as a general base class, but it can only be attached as a ProfileNoteFragment. Any other subclass crashes with a ClassCastException during onAttach, even if it needs no injected values. Other screens should be able to extend HiltFragment and fill their own fields with the date formatter, the local date-time formatter and the dialog manager, once per instance and with the component context already set up. A subclass that asks for nothing should attach without error. ProfileNoteFragment must keep working unchanged and receive the same three values.

HiltFragment is declared abstract, which invites subclassing, yet injectFragment ends the invitation at once. On the first call it sets injected to true, casts generatedComponent() to FragmentComponentImpl, and then casts this to ProfileNoteFragment. The second cast is unconditional, so the base class works for exactly one subclass. The header comment admits as much.

The cause is that two jobs are mixed in one function. One job is generic: run once, fetch the component, hand over what it offers. The other job belongs to a single screen: assign dateFormatter, localDateTimeFormatter and dialogManager on ProfileNoteFragment. As long as both sit in a function that is not open, a second screen has no way to supply its own assignments.

Take a hypothetical fragment that extends HiltFragment and wants only a dialog manager. Today, onAttach calls initContext and then injectFragment. There injected goes from false to true, the component is fetched, and `this as ProfileNoteFragment` throws ClassCastException. The same happens to a fragment that wants nothing at all. With the new code, the first fragment overrides injectMembers, reads source.dialogManager and attaches with its field set. The second fragment overrides nothing, reaches the base injectMembers, fails the safe cast and returns without an exception.

So I split the two jobs. injectFragment keeps the run-once guard and the component lookup, and passes the result to a protected open function, injectMembers. I keep injectFragment public and non-open with a Unit result, because other code may call it and because the guard should not be something a subclass can replace by accident.

ProfileNoteFragment extends HiltFragment through the no-argument constructor, and nothing tells me that it assigns these three values itself. I therefore leave its assignments in the base version of injectMembers, behind `as?`. Moving them into ProfileNoteFragment would be tidier, but then that class would have to change in step, and until it did its fields would stay unset. An abstract injectMembers has the same drawback, since ProfileNoteFragment would stop compiling. Adding a further type check to injectFragment for every new screen would also work, but it would make the base class import each of its subclasses.

For ProfileNoteFragment the outcome is the same as before. The component is fetched first, then dateFormatter comes from singletonComponent.dateTimeFormatterProvider, localDateTimeFormatter is built from the LocalDateTime pattern with Locale.ENGLISH, and dialogManager comes from activityComponent.dialogManagerProvider. The order of the three assignments is unchanged, and so are the casts on the provider results.

I do not want to hand FragmentComponentImpl itself to subclasses. It would tie every screen to the component's internal structure, and each screen would have to repeat the provider lookups, the casts and the pattern-plus-locale construction. Instead, injectMembers receives an InjectionSource, a small nested class that holds the component privately and offers the three values under the names already used on ProfileNoteFragment. Its constructor is internal, so code outside the module cannot build one, and the class is protected because only subclasses have a use for it. I also avoid placing these values directly on HiltFragment, because members with those names could collide with what ProfileNoteFragment already has.

The properties of InjectionSource are getters rather than stored values. A fragment that reads only dialogManager should not trigger the singleton provider or build a formatter that it never uses. The consequence is that each read of localDateTimeFormatter builds a new formatter, while the other two leave it to their provider whether a new instance is returned. Since injectMembers runs once per fragment and normally reads each property once, this matches how often these expressions are evaluated today.

Opening a hook means that subclass code now runs during attachment, so the order of the two steps becomes a promise. The wrapper has to exist before injection, because an override may well want the component context. At present both onAttach overloads spell out initContext followed by injectFragment. I move that pair into a private attachComponent and call it from both, so the order is stated and documented once. In the Activity overload the call stays after the check for a different Context, so a rejected re-attach still fails before anything is injected.

The guard deserves some attention now that foreign code runs behind it. Because injected becomes true before injectMembers is called, an override that calls injectFragment again returns immediately instead of recursing. The reverse side is that an exception inside an override leaves the fragment marked as injected. That is already the case today when the cast or a provider throws, and I see no reason to retry a half-injected fragment, so I leave it as it is.

One loss is worth naming. A developer who adds injected fields to a new subclass and forgets to override injectMembers no longer gets an immediate ClassCastException. The fields stay unset, and a lateinit field would fail at its first read. I considered throwing from the base version for unknown subclasses, but that would force an empty override on every fragment that needs nothing. The class comment therefore states the rule: override injectMembers if values are needed, otherwise do nothing. An override has no need to call super, because the base version assigns fields only on ProfileNoteFragment. The header comment also has to change, since its remark about the failing cast stops being true.

Tests should pin down four cases. A ProfileNoteFragment attaches and has all three values set. A subclass that overrides injectMembers gets exactly one call, even though both onAttach overloads may run and injectFragment may be called again, and during that call its context is already the wrapper. A subclass without an override attaches without an exception. Finally, a subclass that reads only dialogManager should not cause a call to dateTimeFormatterProvider, which confirms that the values are resolved on demand.

@@ -2,8 +2,8 @@
  * Gives a fragment lazy component creation, a context wrapped by FragmentComponentManager and
  * one-time field injection. Both onAttach overloads call initContext and then injectFragment.
  * getContext and onGetLayoutInflater hand out wrapped versions, so views and callers see the
- * component context. injectFragment casts this to ProfileNoteFragment, so any other subclass fails
- * that cast.
+ * component context. injectFragment hands the component's values to injectMembers once; the base
+ * version fills ProfileNoteFragment, and any other subclass overrides it for its own fields.
  */
 package app.flow2
 
@@ -24,6 +24,10 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/**
+ * A subclass that needs injected values overrides [injectMembers] and reads them from the
+ * [InjectionSource] it receives. A subclass that needs none overrides nothing.
+ */
 abstract class HiltFragment : androidx.fragment.app.Fragment(), GeneratedComponentManager<Any> {
 
     /**
@@ -37,6 +41,26 @@
 
     private var contextInjected = false
     private var injected = false
+
+    /**
+     * The values that [injectMembers] can take from the component. Each one is resolved when it is
+     * read, so a subclass only creates what it asks for.
+     */
+    protected class InjectionSource internal constructor(
+        private val component: FragmentComponentImpl
+    ) {
+
+        val dateFormatter: DateTimeFormatter
+            get() = component.singletonComponent.dateTimeFormatterProvider.get() as DateTimeFormatter
+
+        val localDateTimeFormatter: DateTimeFormatter
+            get() = DateTimeFormatter
+                .ofPattern(DateTimeModule.FormatStyle.LocalDateTime.pattern)
+                .withLocale(Locale.ENGLISH)
+
+        val dialogManager: DialogManager
+            get() = component.activityComponent.dialogManagerProvider.get() as DialogManager
+    }
 
     override fun generatedComponent(): Any {
         if (componentManager == null) {
@@ -73,25 +97,35 @@
      * The flag flips before the component is fetched, so only the first call injects; each call
      * returns Unit.
      */
-    fun injectFragment() = injected.not().let {
-        if (it) {
-            injected = true
-            val fragment2 = generatedComponent() as FragmentComponentImpl
-            val fragment1 = this as ProfileNoteFragment
-            fragment2.run {
-                fragment1.dateFormatter = singletonComponent.dateTimeFormatterProvider.get() as DateTimeFormatter
-                fragment1.localDateTimeFormatter = DateTimeFormatter
-                    .ofPattern(DateTimeModule.FormatStyle.LocalDateTime.pattern)
-                    .withLocale(Locale.ENGLISH)
-                fragment1.dialogManager = activityComponent.dialogManagerProvider.get() as DialogManager
-            }
-        }
+    fun injectFragment() {
+        if (injected) return
+        injected = true
+        injectMembers(InjectionSource(generatedComponent() as FragmentComponentImpl))
+    }
+
+    /**
+     * Assigns the injected fields of this fragment. It runs once per instance, while the fragment
+     * attaches. The base version only knows ProfileNoteFragment and leaves other subclasses alone,
+     * so an override does not have to call it.
+     */
+    protected open fun injectMembers(source: InjectionSource) {
+        val fragment = this as? ProfileNoteFragment ?: return
+        fragment.dateFormatter = source.dateFormatter
+        fragment.localDateTimeFormatter = source.localDateTimeFormatter
+        fragment.dialogManager = source.dialogManager
+    }
+
+    /**
+     * The wrapper comes first, so that [injectMembers] can already use the component context.
+     */
+    private fun attachComponent() {
+        initContext()
+        injectFragment()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initContext()
-        injectFragment()
+        attachComponent()
     }
 
     override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater =
@@ -106,7 +140,6 @@
         check(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) === activity) {
             ("onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
         }
-        initContext()
-        injectFragment()
+        attachComponent()
     }
 }
